The share popup and QR popup tests only ever use a page whose address has no query string. If add-to-home or the QR code dropped or cut the part after the question mark, every check on those two paths would still pass, and the user would end up on the wrong page. Please cover both paths for a page with a query as well. Also make sure that saving two pages which differ only in their query leaves two launchers, each with its own name. All existing checks must keep running for the plain page.

The two paths I care about here both carry a page address from one place to another. Add-to-home takes it from the open browser to the edit screen and on to a saved launcher, and the QR popup takes it into a bitmap and onto the clipboard. The present lines check both against one constant, PAGE, which ends in birds.html and has no question mark, no ampersand and no equals sign. So the part of an address that is most easily lost in transit is never there to be lost.

A worked example shows the gap. Suppose somewhere between the browser and the edit screen the address is cut at the question mark. Under the present lines, birds.html goes in, birds.html comes out, and the comparison on et_url passes. With an address ending in birds.html?sort=name&size=2, the same cut leaves birds.html in the field while the test expects the full text, and the assertion fails. The same reasoning holds for the decoded bitmap and for the clipboard text.

I pick a query with two parameters on purpose. A single parameter would catch a cut at the question mark, but not a cut at the ampersand, which is what tends to happen when an address is pasted unescaped into another one. Cut there, the sample becomes birds.html?sort=name, which again differs from what is expected. I build the second address from PAGE itself, so the two are certain to differ in the query and in nothing else.

That last property matters for the second thing I want to pin down. A launcher is looked up by user name and address, so a page and the same page with a query ought to be two entries. If the saving side compared addresses without their queries, the second save would probably overwrite the first. The present test saves one page only, so it cannot notice. I therefore save the plain page as Birds, then the query page as Sorted birds, and afterwards ask again for the plain one. It must still be called Birds; an overwritten entry would either carry the other name or not be found at all, and both make the test fail.

The obvious alternative is to change PAGE so that it carries a query and leave everything else as it is. That is one line, but it trades one kind of page for another: the plain address would no longer be covered on these paths, and the case of two addresses side by side would still be missing. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and switching the runner would repeat every test in the class for the sake of two paths. Shared private methods that take the page are smaller and keep the existing test names.

So the steps of the add-to-home test move into a method that takes the page and the title, and the steps of the QR test into one that takes the page. The two existing tests call them with PAGE, and in the first case with Birds, so the plain page goes through the same assertions as today. The lookup of a launcher also becomes a small method, because the two-page test needs it once more after both saves, and writing out the service call and the current user twice would only invite them to drift apart.

The browser is currently opened only in the setup method, on PAGE. For the two-page test I need to open it a second time on another address, and it has to happen through startBrowser as before, since the packing of the address into the intent is part of what is being tested. I split that part of the setup into a method that takes the page and assigns the browser field. The setup method still clears all sticky events first and then opens PAGE, so every test starts from the state it starts from now.

Opening a browser twice in one test brings up a detail of Robolectric. The started-activity intents are handed out in the order they were queued, and that queue can be shared between activities instead of belonging to one of them. If the edit screen or the first browser leaves an intent behind, the second opening could pick that one up and build the browser from the wrong intent. I empty the queue before calling startBrowser. On the first opening there is probably nothing to take, and the loop ends at once.

The sticky refresh event has a similar trap. The setup method clears such events between tests, but two saves inside one test share a bus. The event from the first save would still be there when the second save is checked, and assertNotNull would pass even if the second save posted nothing. Removing that one event type at the start of the shared add-to-home steps makes the final check speak about the save just made. For the single-page test this makes no difference to what is asserted.

The clipboard needs no such care. The QR check for the query page expects a text that the plain page never puts there, so a leftover from another test cannot satisfy it. The popup receives its address straight through setContent, so for the QR case I do not open the browser on the query page; the window is merely what the popup is shown over. What is tested is that the content survives encoding, decoding and copying.

The icon assertion stays in the form it has, computing the expected address from the page with getIconName. I do not claim that the two pages get different icons. The icon name may well depend on the host alone, and that would be a reasonable choice, so a test that demanded a difference would fix something nobody has decided. Checking each launcher against its own page is enough.

What I still have to check is how the saving code treats two addresses with the same path, since I only infer from the lookup that the full address is the key. If the new test fails there, it has found exactly the fault it is meant to find, and the remedy belongs in the saving code and not in a softer assertion. The comment at the top of the file should also say that these two paths now run with and without a query, so the next reader knows that both are intended.

@@ -3,6 +3,7 @@
  * the QR popup and the long-press menu on that page. The add-to-home path is followed through
  * AppEditActivity to the saved launcher and the sticky refresh event. The QR path decodes the
  * drawn bitmap and checks the clipboard. The image path checks the recorded download.
+ * The add-to-home and QR paths run for a page with a query string as well as for a plain one.
  */
 package com.gartador.lark.widget.popupwindow;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
     private static final String PAGE = "http://lark.test/birds.html";
+    // The same page with a query, which has to survive every path that passes the address on.
+    private static final String QUERY_PAGE = PAGE + "?sort=name&size=2";
     private BrowserActivity browser;
 
     @Before
@@ -54,16 +57,43 @@
         // Sticky events persist on the default bus across tests, so they are cleared first.
         // Otherwise a refresh event left by another test could satisfy the add-to-home check.
         EventBus.getDefault().removeAllStickyEvents();
+        openBrowserOn(PAGE);
+    }
+
+    /** Opens the given page the way the app does and makes it the browser under test. */
+    private void openBrowserOn(String page) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // An intent still queued from an earlier screen could be handed out before the browser's
+        // own, so the queue is emptied first.
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            // Taking the intent is all that is needed.
+        }
         // The browser is built from the intent that startBrowser recorded on a plain activity, so
         // it receives the URL and extras exactly as startBrowser packs them.
-        BrowserActivity.startBrowser(caller, PAGE, 1);
+        BrowserActivity.startBrowser(caller, page, 1);
         browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
     }
 
     @Test
     public void addToHomeReachesAppEditWhichSavesTheLauncherWithItsIcon() {
+        saveToHome(PAGE, "Birds");
+    }
+
+    @Test
+    public void pagesThatDifferOnlyInTheirQueryGetTheirOwnLaunchers() {
+        saveToHome(PAGE, "Birds");
+        openBrowserOn(QUERY_PAGE);
+        saveToHome(QUERY_PAGE, "Sorted birds");
+
+        // The second launcher is checked by saveToHome. The first must still be there, unchanged.
+        assertEquals("Birds", launcherOf(PAGE).getName());
+    }
+
+    /** Adds the page open in the browser to home under the title and checks what was saved. */
+    private void saveToHome(String page, String title) {
+        // A refresh event kept from an earlier save would satisfy the check at the end.
+        EventBus.getDefault().removeStickyEvent(AppFragment.RefreshEvent.class);
         SharePopupWindow popup = SharePopupWindow.create(browser).setShareText(null);
         popup.show();
         GridView grid = popup.getContentView().findViewById(R.id.menu_grid_view);
@@ -74,28 +104,43 @@
         Intent next = shadowOf(browser).getNextStartedActivity();
         assertEquals(AppEditActivity.class.getName(), next.getComponent().getClassName());
         AppEditActivity edit = Robolectric.buildActivity(AppEditActivity.class, next).setup().get();
-        assertEquals(PAGE, ((EditText) edit.findViewById(R.id.et_url)).getText().toString());
-        ((EditText) edit.findViewById(R.id.txt_siteTitle)).setText("Birds");
+        assertEquals(page, ((EditText) edit.findViewById(R.id.et_url)).getText().toString());
+        ((EditText) edit.findViewById(R.id.txt_siteTitle)).setText(title);
         // Saving stores a launcher for the current user whose icon URL is derived from the page
         // URL, as the assertion below reproduces.
         shadowOf(edit).clickMenuItem(R.id.save);
 
-        AppLauncher saved = new AppLauncherService().findByUsernameAndUrl(UserSession.getCurrentUsername(), PAGE);
-        assertEquals("Birds", saved.getName());
-        assertEquals(ResourceUrls.appImageUrl(LauncherIconUtils.getIconName(PAGE)), saved.getIcon());
+        AppLauncher saved = launcherOf(page);
+        assertEquals(title, saved.getName());
+        assertEquals(ResourceUrls.appImageUrl(LauncherIconUtils.getIconName(page)), saved.getIcon());
         assertNotNull(EventBus.getDefault().getStickyEvent(AppFragment.RefreshEvent.class));
+    }
+
+    /** The launcher that the current user has saved for the page. */
+    private static AppLauncher launcherOf(String page) {
+        return new AppLauncherService().findByUsernameAndUrl(UserSession.getCurrentUsername(), page);
     }
 
     @Test
     public void qrPopupHoldsThePageUrlAndCopiesIt() {
-        QRCodePopupWindow qr = QRCodePopupWindow.create(browser).setContent(PAGE);
+        checkQrPopup(PAGE);
+    }
+
+    @Test
+    public void qrPopupKeepsTheQueryOfThePageUrl() {
+        checkQrPopup(QUERY_PAGE);
+    }
+
+    /** Shows the QR popup for the page and checks both the drawn code and the copied text. */
+    private void checkQrPopup(String page) {
+        QRCodePopupWindow qr = QRCodePopupWindow.create(browser).setContent(page);
         qr.show(browser.getWindow().getDecorView());
         BitmapDrawable code = (BitmapDrawable) qr.mImageView.getDrawable();
         // Decoding the shown bitmap back to the page URL checks the QR content end to end.
-        assertEquals(PAGE, QrCodeUtil.decodeQrCode(code.getBitmap()));
+        assertEquals(page, QrCodeUtil.decodeQrCode(code.getBitmap()));
 
         qr.onCopy(qr.mTextView);
-        assertEquals(PAGE, ClipboardHelper.getInstance().getClipboardText());
+        assertEquals(page, ClipboardHelper.getInstance().getClipboardText());
     }
 
     @Test
